The aspect-fit check for the player's video view only ever measures inside a square 1000 by 1000 box. In a square box, "the wider side of the video fills the box" and "the side picked by comparing the video's ratio with the box's" give the same answer. A view that chose the limiting side from the video's orientation alone would still pass. Wide and tall boxes, and a box with the video's own ratio, should be covered too.

The push-tap test has a similar gap. Its "otherwise splash" case only uses a push with no data at all. It should also cover pushes whose data is present but carries neither known key.

The measuring test builds one `MyVideoView`, bounds it with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` on both axes, and checks two things. A 1920x1080 video comes out 1000 by 562. A 1080x1920 video comes out 562 by 1000. Both are right, but the box is square, and that hides the interesting decision.

With a square box, the landscape video is limited by the width and the portrait video by the height. Two rules produce exactly that. One is the proper comparison of the video's ratio with the box's ratio. The other is a naive "landscape fills the width, portrait fills the height". The test cannot tell them apart. On a real screen the player box is almost never square, so the case that matters is the one the test skips.

The usual aspect-fit rule, and probably the one `MyVideoView` follows, cross-multiplies. It compares videoWidth times boxHeight with boxWidth times videoHeight. If the first is larger, the width limits and the height becomes boxWidth times videoHeight over videoWidth. If it is smaller, the height limits and the width becomes boxHeight times videoWidth over videoHeight. If they are equal, the box is used as it is. The existing expectation of 562 for 1000 times 1080 over 1920 (562.5) tells me the division truncates, so I keep integer results in the new numbers. I still have to check the view's onMeasure against these cases, but the doc on the class already calls it aspect-fit measuring, so that is the contract I test.

Take a 1920x1080 video in a 1000 by 400 box. The box is wider than 16:9, so the height limits. The ratio rule gives 400 times 1920 over 1080 = 711.1, kept as 711, so 711 by 400. The naive orientation rule would fill the width and give 1000 by 562, which overflows the 400 height. A 1080x1920 video in the same box gives 400 times 1080 over 1920 = 225, so 225 by 400.

Mirrored, in a 400 by 1000 box, the portrait video is limited by the width: 400 times 1920 over 1080 = 711, so 400 by 711. The landscape video gives 400 times 1080 over 1920 = 225, so 400 by 225. These four values pin the choice of side from both directions, and the wide-box landscape and tall-box portrait cases are the ones the naive rule fails.

The equal branch also deserves a case. A 1920x1080 video in a 1600 by 900 box gives 1920 times 900 = 1,728,000 and 1600 times 1080 = 1,728,000. Neither side is larger, so the view should report the box itself, 1600 by 900. The same holds for 1080x1920 in 900 by 1600, and for a 720x720 video in a 1000 by 1000 box. An off-by-one in the comparison, say strict against non-strict, would shave a pixel here and nowhere else.

Rather than repeat the setVideoSize, measure and read-back steps a dozen times, I add a small static helper, `fit`. It takes the view, the video size and the box size, measures with exact specs, and returns the measured width and height as an int array, so each case becomes one `assertArrayEquals` line. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. I leave the existing square-box test as it is, with its separate width and height asserts, so no current check is loosened. I only extend its comment to say why the square box alone is not enough.

Reusing one view across several `fit` calls is safe for the same reason the existing test already does it: each call sets a new video size and measures again. I put the wide and tall boxes in one test and the matching-ratio boxes in another, so a failure names which branch broke.

The push test has a smaller gap of the same kind. The handler's doc says it opens a "link", a store page for a "packageName", and "otherwise" the splash screen. The only "otherwise" input is `tap(null)`, a payload whose `additionalData` is null. A handler that checked for null data but then assumed one of the two keys would pass that case. With data carrying some other key, it might open an empty view intent or throw from `getString`.

I add two more taps after the null one. One has an unrelated key (`"title"`) and the other an empty `JSONObject`. Each should start the splash screen, which I check through `getNextStartedActivity().getComponent().getClassName()` against `splashScreen.class.getName()`, as the null case does.

Order matters in that test. `checkActivities(true)` is already on by then, and the null-data splash start already succeeds under it, so the new splash starts run under the same conditions. Each `getNextStartedActivity` call consumes one started intent, so the new assertions each read the intent their own tap produced. I do not add an assertion that nothing else was started. I have not established whether the store fallback path leaves anything behind, and such a check would rest on Robolectric's bookkeeping rather than on the handler.

I considered other cases in the push test: a tap whose action type is not `Opened`, and a payload carrying both "link" and "packageName". Neither behaviour is stated anywhere in the doc the test checks against, so writing expectations for them would mean guessing. The data-without-keys case is exactly what the doc's "otherwise" promises.

To keep the descriptions true, I update three comments. The file header mentions the extra push inputs and the non-square boxes. The push test's Javadoc says "otherwise" now includes unrelated and empty data. The square-box comment explains why it is not the whole story.

@@ -2,7 +2,9 @@
  * Tests the video player screen, the push-notification tap handler the app gave OneSignal, and
  * MyVideoView's aspect-fit measuring. The player test also checks that the main screen's first
  * resume after the player loads the interstitial. The push test takes the handler out of OneSignal
- * by reflection and feeds it built open results.
+ * by reflection and feeds it built open results, including ones whose data carries neither known
+ * key. The measuring tests use square, wide, tall and same-ratio boxes, so the limiting side has to
+ * come from comparing the video's ratio with the box's and not from the video's orientation alone.
  */
 package com.elbedex.fromtwitter;
 
@@ -77,7 +79,8 @@
 
     /**
      * The handler that the app gave OneSignal opens a "link", the store page for a "packageName"
-     * (its web page when no store app answers), and otherwise the splash screen.
+     * (its web page when no store app answers), and otherwise the splash screen. Otherwise covers
+     * no data, data with unrelated keys and an empty data object.
      */
     @Test
     public void pushTapOpensLinkStorePageOrSplash() throws Exception {
@@ -110,12 +113,33 @@
         // With no data, neither key is present and the splash screen opens.
         handler.notificationOpened(tap(null));
         assertEquals(splashScreen.class.getName(), shadowOf(App.c()).getNextStartedActivity().getComponent().getClassName());
+
+        // Data that is present but carries some other key is neither a link nor a package, so it
+        // opens the splash screen as well.
+        handler.notificationOpened(tap(new JSONObject().put("title", "Hello")));
+        assertEquals(splashScreen.class.getName(), shadowOf(App.c()).getNextStartedActivity().getComponent().getClassName());
+
+        // An empty data object behaves like no data.
+        handler.notificationOpened(tap(new JSONObject()));
+        assertEquals(splashScreen.class.getName(), shadowOf(App.c()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Measures the view for a video of videoWidth by videoHeight inside an exact boxWidth by
+     * boxHeight box and returns the measured width and height.
+     */
+    static int[] fit(MyVideoView view, int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        view.setVideoSize(videoWidth, videoHeight);
+        view.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     @Test
     public void videoViewKeepsAspectRatioInsideBounds() {
         MyVideoView view = new MyVideoView(App.c());
-        // EXACTLY 1000 for both specs bounds the view to a 1000 by 1000 box.
+        // EXACTLY 1000 for both specs bounds the view to a 1000 by 1000 box. In a square box the
+        // video's longer side always limits, so the wide and tall boxes are checked separately.
         int bounds = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         view.setVideoSize(1920, 1080);
         view.measure(bounds, bounds);
@@ -128,4 +152,33 @@
         assertEquals(562, view.getMeasuredWidth());
         assertEquals(1000, view.getMeasuredHeight());
     }
+
+    /**
+     * The limiting side follows the box's ratio. A box wider than the video limits on height even
+     * for landscape video, and a box taller than the video limits on width even for portrait.
+     */
+    @Test
+    public void videoViewFitsWideAndTallBoxesByRatio() {
+        MyVideoView view = new MyVideoView(App.c());
+        // A 1000 by 400 box is wider than 16:9, so landscape is limited by the height:
+        // 400 * 1920 / 1080 = 711.1, kept as 711. Filling the width would overflow the height.
+        assertArrayEquals(new int[] {711, 400}, fit(view, 1920, 1080, 1000, 400));
+        // Portrait in the same box: 400 * 1080 / 1920 = 225.
+        assertArrayEquals(new int[] {225, 400}, fit(view, 1080, 1920, 1000, 400));
+        // A 400 by 1000 box is taller than 9:16, so portrait is limited by the width:
+        // 400 * 1920 / 1080 = 711, and landscape gives 400 * 1080 / 1920 = 225.
+        assertArrayEquals(new int[] {400, 711}, fit(view, 1080, 1920, 400, 1000));
+        assertArrayEquals(new int[] {400, 225}, fit(view, 1920, 1080, 400, 1000));
+    }
+
+    /** A box with the video's own ratio is filled exactly, with no pixel shaved off either side. */
+    @Test
+    public void videoViewFillsBoxOfTheSameRatio() {
+        MyVideoView view = new MyVideoView(App.c());
+        // 1920 * 900 and 1600 * 1080 are both 1728000, so neither side limits.
+        assertArrayEquals(new int[] {1600, 900}, fit(view, 1920, 1080, 1600, 900));
+        assertArrayEquals(new int[] {900, 1600}, fit(view, 1080, 1920, 900, 1600));
+        // A square video in a square box fills it.
+        assertArrayEquals(new int[] {1000, 1000}, fit(view, 720, 720, 1000, 1000));
+    }
 }
